The menu popup can list choices, but it cannot show which choice is currently active. It is often used for picking one option from several, such as a sort order or a filter. There the user opens it and sees every row drawn the same way, with no hint of what is already set. Callers should be able to mark one row as the current choice, by position or by item. That row should look different and be reported as selected to accessibility services. The mark should follow the user's taps when the popup stays open. Menus that never mark a row must look and behave exactly as they do now.

Today the Builder fills a private MenuAdapter and registers itself as the adapter's click listener. Every row is a plain TextView set up once in the ItemViewHolder constructor: black50 colour, 16sp text and fixed padding. When bound, it only receives its item's toString(). The holder's b(position) sets the text and nothing else, so each row is drawn with the same styling. On a tap, a(recyclerView, itemView, position) calls b() if dismissOnSelect is true and then hands the position and item to the OnItemSelectListener. Nothing in this path records or shows a current choice.

That is the gap. A single-choice menu is one of the most common uses of a popup like this, and it has no way to show the current value. A caller could work around it by changing the strings, for example adding a marker character to one label. That breaks the idea that rows show the item's toString() and pushes presentation into the data. The popup should own the idea of a marked row.

I keep the state in the adapter, because the adapter binds rows and has to know which row to draw differently. It gets a checkedPosition field that starts at RecyclerView.NO_POSITION (-1). It also gets a setter, a getter, an isChecked(position) test used during binding, and a lookup that returns the first position whose item equals a given object. I store a position rather than an item. Binding then needs only an integer comparison, and a position can be set before the items exist. Builders are often chained in any order, so that matters. A position past the end is simply kept and marks no row until the list is long enough. setItems does not touch it. I note in the setItems comment that the mark follows the position, not the item, so replacing the data marks whatever row ends up there.

The names need some care. The adapter extends MyAdapter, and I do not want a private method to clash with an inherited public one, since a private method cannot override. A name like getSelectedPosition is a plausible candidate for a base adapter to already have. So I use "checked" throughout: setCheckedPosition, getCheckedPosition, isChecked, indexOfItem, and a small refreshRow helper. The Builder exposes the same vocabulary publicly as setCheckedPosition(int), setCheckedItem(Object) and getCheckedPosition(). Callers will use these names, so they should read naturally next to setItems and setDismissOnSelect.

When the mark changes, I redraw only the affected rows. setCheckedPosition first turns any negative value into NO_POSITION and returns early if nothing changes. Otherwise it stores the new value and calls refreshRow for the old and the new position. refreshRow calls notifyItemChanged only when the position lies within 0 and getItemCount(). Notifying a change for a position the RecyclerView does not have risks an inconsistency, and a stored position past the end is legal by design. getItemCount and notifyItemChanged are probably inherited unchanged from RecyclerView.Adapter through MyAdapter. getItem(i) is already how the holder reads items.

setCheckedItem searches the items set so far with Objects.equals. That is why it needs the java.util.Objects import. Objects.equals also tolerates null items and a null argument. If no item matches, the result is NO_POSITION, which clears the mark. Because this lookup depends on the current data, the Builder's javadoc says it has to come after the items are set. I considered storing a pending item and resolving it inside setItems. That would mean two parallel kinds of state, a position and an item, with rules about which wins. A single position is easier to reason about.

For the look, I deliberately do not invent a colour. The only colour this code uses is black50, and I cannot be sure which other colour resources exist. Bold text is a clear, theme-neutral signal. The holder captures the TextView's typeface right after setting the text size, into a new normalTypeface field. Binding then uses either Typeface.create(normalTypeface, Typeface.BOLD) or normalTypeface itself. This is better than switching between Typeface.DEFAULT and DEFAULT_BOLD, which would silently override a typeface the row might get later. Typeface.create accepts a null family, so it is also safe if getTypeface() returns null. The holder also calls textView.setSelected(checked). Accessibility services then announce the row as selected, and any state-list colour added to these rows later would react too. Recycled holders are rebound through the same b(position), so both calls always run and a reused view never keeps a stale bold style.

Tapping is where existing behaviour must be protected. The mark moves only when a mark exists. At the top of a(...), if adapter.getCheckedPosition() is not NO_POSITION, it is set to the tapped position. A menu that never called setCheckedPosition or setCheckedItem keeps NO_POSITION forever. For such a menu, the tap path works as before: b() when dismissOnSelect is true, then the listener with the same arguments. I move the mark before b() and before the listener, so the listener can already read the new position through the Builder's getCheckedPosition(). The existing comment that b() runs before the listener stays true, and I extend it to describe the new first step.

The most useful case is dismissOnSelect set to false. Take the items "Newest", "Oldest", "Popular" with setCheckedPosition(1). Today there is no such call, and all three rows are drawn alike at normal weight. With the change, "Oldest" is bold and reports itself as selected. A tap on row 2 moves the mark from 1 to 2, and only rows 1 and 2 are rebound. The listener then receives position 2 and the item "Popular", just as it would have before, and getCheckedPosition() returns 2. In a second example, the same menu never has a mark set. A tap on row 2 leaves the checked position at -1, no row is rebound, and the listener again receives 2 and "Popular". That is exactly today's result.

A few edge cases remain. setCheckedPosition(-5) clears the mark, the same as NO_POSITION. Tapping the row that is already marked is a no-op for the mark because of the early return, but the listener still fires. setCheckedPosition(7) on a three-item menu marks nothing and refreshes nothing. It still counts as a mark, so taps then move it onto real rows. This matches what the javadoc says about positions past the end. With dismissOnSelect true, the mark still moves before b(). That costs at most two cheap row refreshes on a popup that is closing, and it keeps getCheckedPosition() correct if the caller holds on to the Builder.

The file header comment describes what a tap does, so it would become incomplete. I update it to mention the marked row and that the mark moves first. The OnItemSelectListener interface, the layout wiring in the constructor and the e(int) gravity override are not involved. The row padding and colour code stays as it is, apart from the new typeface capture that follows setTextSize.

A test should pin down five things. A fresh Builder reports NO_POSITION, and taps leave it there. After setItems with three entries and setCheckedPosition(1), the holder bound at position 1 is bold and selected, and the others are not. A simulated tap on position 2 with dismissOnSelect false gives getCheckedPosition() == 2 and still passes "Popular" to the listener. setCheckedItem("Oldest") after setItems gives 1, and setCheckedItem for a missing value clears the mark. A negative argument always results in NO_POSITION.

@@ -2,12 +2,15 @@
  * Shows a list as a tappable menu: a Builder loads popup_menu, fills its rv_menu_list RecyclerView
  * through a private MenuAdapter, and registers itself as that adapter's item click listener. Items
  * come from resource ids, a string array or any list, and each row displays its item's toString().
- * A tap first calls b() when dismissOnSelect is true (the default). It then passes the position
- * and the adapter's item at that position to the OnItemSelectListener, if one is set.
+ * One row can be marked as the current choice; it is drawn bold and reported as selected. While a
+ * mark exists, a tap first moves it to the tapped row. A tap then calls b() when dismissOnSelect
+ * is true (the default). It then passes the position and the adapter's item at that position to
+ * the OnItemSelectListener, if one is set.
  */
 package cn.belbevia.myjjoobb.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *    desc   : 菜单弹窗
@@ -78,6 +82,35 @@
         }
 
         /**
+         * Marks the row at position as the current choice: it is drawn bold and reported as
+         * selected, and from then on each tap moves the mark to the tapped row. A negative
+         * position removes the mark and stops that tracking. The position may be set before the
+         * items; while it lies past the end of the list it marks no row.
+         */
+        public Builder setCheckedPosition(int position) {
+            adapter.setCheckedPosition(position);
+            return this;
+        }
+
+        /**
+         * Marks the first row whose item equals the given one. The lookup runs against the items
+         * set so far, so this has to follow setItems (or one of its variants); if no item
+         * matches, the mark is removed.
+         */
+        public Builder setCheckedItem(Object item) {
+            adapter.setCheckedPosition(adapter.indexOfItem(item));
+            return this;
+        }
+
+        /**
+         * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked. After a
+         * tap on a marked menu this is already the tapped position when the listener runs.
+         */
+        public int getCheckedPosition() {
+            return adapter.getCheckedPosition();
+        }
+
+        /**
          * For CENTER or CENTER_VERTICAL, an extra c(...) call with a fixed library constant runs
          * before the gravity is handed to the superclass; other gravities pass straight through.
          */
@@ -95,7 +128,8 @@
 
         /**
          * Takes a raw List so strings or any other objects can be shown, since rows render each
-         * element with toString().
+         * element with toString(). A marked row is kept as a position, not as an item, so after
+         * new data is set the mark falls on whatever row now sits at that position.
          */
         public Builder setItems(List data) {
             adapter.setData(data);
@@ -108,11 +142,17 @@
         }
 
         /**
-         * b() runs before the listener, so with dismissOnSelect on, the callback fires after that
-         * call; the item is read back from the adapter by position.
+         * When a row is marked, the mark moves to the tapped row first, so getCheckedPosition
+         * already reports it inside the callback. b() runs before the listener, so with
+         * dismissOnSelect on, the callback fires after that call; the item is read back from the
+         * adapter by position.
          */
         @Override
         public void a(RecyclerView recyclerView, View itemView, int position) {
+            if (adapter.getCheckedPosition() != RecyclerView.NO_POSITION) {
+                adapter.setCheckedPosition(position);
+            }
+
             if (dismissOnSelect) {
                 b();
             }
@@ -137,8 +177,51 @@
 
     private static final class MenuAdapter extends MyAdapter<Object> {
 
+        /** 当前标记的条目位置，没有标记时为 RecyclerView.NO_POSITION */
+        private int checkedPosition = RecyclerView.NO_POSITION;
+
         private MenuAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Stores the marked position and rebinds only the rows whose state changes. Any negative
+         * value clears the mark; a position past the end is kept and marks no row.
+         */
+        private void setCheckedPosition(int position) {
+            int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+            int oldPosition = checkedPosition;
+            if (newPosition == oldPosition) {
+                return;
+            }
+            checkedPosition = newPosition;
+            refreshRow(oldPosition);
+            refreshRow(newPosition);
+        }
+
+        private int getCheckedPosition() {
+            return checkedPosition;
+        }
+
+        private boolean isChecked(int position) {
+            return position == checkedPosition;
+        }
+
+        /** Rebinds a row only if it exists in the current data. */
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /** Returns the first position whose item equals the given one, or NO_POSITION. */
+        private int indexOfItem(Object item) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (Objects.equals(getItem(i), item)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -150,12 +233,15 @@
         final class ItemViewHolder extends MyAdapter.ViewHolder {
 
             private final TextView textView;
+            /** 未标记时使用的字体，标记的条目在此基础上加粗 */
+            private final Typeface normalTypeface;
 
             ItemViewHolder() {
                 super(new TextView(MenuAdapter.this.getContext()));
                 textView = (TextView) a();
                 textView.setTextColor(MenuAdapter.this.b(R.color.black50));
                 textView.setTextSize(16);
+                normalTypeface = textView.getTypeface();
                 // Horizontal padding is 10dp and vertical padding 5dp, converted to pixels and
                 // truncated; at a density of 2.0 that is 20px by 10px.
                 textView.setPaddingRelative((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()),
@@ -166,7 +252,11 @@
 
             @Override
             public void b(int position) {
+                boolean checked = MenuAdapter.this.isChecked(position);
                 textView.setText(getItem(position).toString());
+                // Both calls run on every bind, so a recycled row never keeps a stale mark.
+                textView.setTypeface(checked ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+                textView.setSelected(checked);
             }
         }
     }
